After a payment comes back unconfirmed, the make-up sign-in order screen hides its loading popup and waits silently before asking again. The payer sees an ordinary pay button, and tapping it starts a second payment for the same order. The screen should show that the result is still being confirmed and how many seconds remain until the next check. Tapping the button during that time should let the payer check now, pay again or keep waiting. Paying again should get the full set of automatic checks. The retry delays and the timeout message stay as they are.

When the payment result comes back false, the `requestResult` observer dismisses the loading popup, increments `retryOrderNum`, delays for that number times 5000 ms and then calls `checkOrderPayResult(orderId)`. Nothing on the screen reflects that wait. The popup is gone, and the pay button keeps the same label and behaviour it had before any payment was made.

That matters because, apart from ignoring taps within 500 ms of the last accepted one, the click handler looks only at `payType` and the order's own type. For "1" it shows the popup and calls one of the Alipay helpers, and for "2" it does the same for WeChat. It has no notion that an earlier payment may already have gone through and is merely unconfirmed. A payer who sees the popup vanish and an unchanged button will quite reasonably tap again.

Take a concrete case: `payType` is "1", the order type is "1", and the first result is false with `retryOrderNum` at 0. Under the present lines the counter becomes 1 and the next query goes out after 5000 ms. A tap two seconds into that wait calls `tongLianZfbPlay` a second time. Under the new lines the button counts down from 5, and the same tap opens a dialog with three choices.

The simplest option would be to disable the button during the wait. I reject it because a false result also covers the payer who backed out of the payment app and wants to try again. Today that payer can tap straight away, whereas a disabled button would hold them through every retry until the screen closes. Keeping the loading popup up would block them in the same way.

So the button stays tappable, but its meaning depends on a new flag, `isResultPending`. While the flag is false, a tap starts the payment as it does now. While it is true, a tap opens a dialog that offers to query immediately, to pay again or to go on waiting. The message warns that paying again may charge twice, which is the one fact the payer needs to choose.

Both the button and the dialog must be able to start a payment, so the `when (payType)` block moves into `startPay`. I keep its order of steps exactly, including showing the popup before the WeChat installation check. Whether the popup should remain up when that check fails is a separate question, and I do not want to settle it here.

The countdown replaces the single long `delay` with one-second ticks. With `retryOrderNum` going to 1, 2 and 3, the ticks number 5, 10 and 15, so the waits add up to the same 5000, 10000 and 15000 ms. I compute the number of seconds before entering `scopeLife`, because the coroutine body may run after the counter has changed again.

A running countdown must stop when the payer checks early or pays again, otherwise it would send a query of its own later. I give each countdown an identifier taken from `countdownId` and compare the two before every tick and again before the final query. Any other path that ends or replaces the wait increments the field, so the stale coroutine leaves the loop at its next tick. Cancelling the object that `scopeLife` returns would also be possible, but the comparison needs nothing beyond what this class already uses.

This also settles what happens when two false results arrive close together, which can happen if a manual check overlaps another query. Each result still uses up one retry, as it does now. The difference is that only the latest countdown continues, whereas today both delays run to the end and both send a query. One button can show only one countdown, so the latest one is the sensible survivor.

The flag stays true after the countdown reaches zero, while the query is in flight, and the label then says that the result is being queried. If it were cleared at that point, a tap in that short gap would start a payment without any warning. Should a query never produce an answer, the dialog still lets the payer query again or pay again, so the button does not become a dead end.

Paying again also exposes a weakness in the counter, which at present only ever increments. Suppose two false results have arrived, so `retryOrderNum` is 2, and the payer then pays again. Under the present lines the next false result for the new payment waits 15000 ms, and the one after that meets `retryOrderNum >= 3` and times out. With the counter set back to 0, the new payment gets its own waits of 5, 10 and 15 seconds. The comment on the field has to change as well, since it states the opposite.

The pending state has to end wherever the flow ends. On success and on timeout I call `clearPendingResult`, which stops the countdown, closes the dialog if it is open and restores the button's label. Closing the dialog matters because the timeout branch goes on to close the screen after a second, and a choice about an abandoned wait should not remain on top of it. The method returns early when nothing is pending, so a payment confirmed at the first query never touches the label.

I save the label from the button itself when the first wait begins, rather than repeating the layout's text in code. The save happens only while `isResultPending` is still false, because on the second and third waits the button already shows a status text. Without that condition, a later restore would put back the query message instead of the pay label.

A test should feed one false result and check that the label counts down from 5 and that a tap starts no payment by itself. It should then cover both active choices: checking now sends exactly one query and the old countdown sends none, and paying again calls the payment helper and makes the next false result wait 5 seconds. A fourth false result without a new payment must still show the timeout message. `SignInTest` already reaches this activity through `host.top`, so those cases probably belong there, and it still has to be checked whether it taps the button during a wait.

@@ -3,10 +3,13 @@
  * WeChat payment, then polls the view model for the outcome. The pay button picks one of four
  * payment helpers from the intent's pay type and the order's own type, showing a loading popup
  * first. While that popup is visible, update() re-queries the result. A false result goes to
- * requestResult, whose observer retries with growing delays up to three times.
+ * requestResult, whose observer retries with growing delays up to three times. During those
+ * retries the pay button counts down to the next query, and tapping it offers to query at once,
+ * pay again or keep waiting.
  */
 package com.cyrorio.android.yuexuyi.ui.sign.pay
 
+import android.app.AlertDialog
 import android.os.Build
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.BarUtils
@@ -37,10 +40,22 @@
         R.layout.activity_sing_in_order_details
     ) {
     /**
-     * Only ever increments, so the retry delays are 5 s, 10 s and 15 s, and the fourth false
-     * result ends polling.
+     * Retries used for the current payment, so the retry delays are 5 s, 10 s and 15 s, and the
+     * fourth false result ends polling. Paying again starts over from 0.
      */
     private var retryOrderNum = 0
+
+    /** True from a false result until the payment succeeds, times out or is started again. */
+    private var isResultPending = false
+
+    /** Changes whenever a countdown is replaced or ended, so the old one stops at its next tick. */
+    private var countdownId = 0
+
+    /** The pay button's own label, put back once the result is no longer pending. */
+    private var payButtonText: CharSequence = ""
+
+    //结果确认中的选择弹窗
+    private var pendingDialog: AlertDialog? = null
 
     //支付状态查询 加载
     private lateinit var loadingPopupView: LoadingPopupView
@@ -60,6 +75,105 @@
         finish()
     }
 
+
+    /**
+     * Starts the payment helper that matches the pay type and the order's own type.
+     */
+    private fun startPay(payType: String?, data: PayOrderBean?) {
+        when (payType) {
+            //支付宝支付
+            "1" -> {
+                // The popup stays up until a result arrives, and while it shows, update()
+                // keeps querying.
+                loadingPopupView.show()
+                // Order type "1" goes to the tongLian helpers; any other value, including a
+                // null order, goes to unionPay.
+                if (data?.type == "1") {
+                    tongLianZfbPlay(data.result)
+                } else {
+                    unionPayZfbPay(data?.result)
+                }
+            }
+
+            //微信支付
+            "2" -> {
+                loadingPopupView.show()
+                // The WeChat app must be installed before the SDK call is attempted.
+                if (WXApi.api.isWXAppInstalled()) {
+                    if (data?.type == "1") {
+                        tongLianWxPlay(data.result)
+                    } else {
+                        unionPayWxPay(data?.result)
+                    }
+                } else {
+                    toast("请先安装微信客户端")
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and shows the seconds left on the pay button before querying again.
+     */
+    private fun startRetryCountdown() {
+        loadingPopupView.dismiss()
+        if (!isResultPending) {
+            payButtonText = binding.tvPayConfirm.text
+            isResultPending = true
+        }
+        // Increments before multiplying, so the first retry waits 1 × 5 s.
+        val seconds = ++retryOrderNum * 5
+        val id = ++countdownId
+        scopeLife {
+            for (left in seconds downTo 1) {
+                if (id != countdownId) return@scopeLife
+                binding.tvPayConfirm.text = "确认中，${left}s后查询"
+                delay(1000)
+            }
+            if (id == countdownId) {
+                queryPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Queries at once. The result stays pending until the answer arrives.
+     */
+    private fun queryPendingResult() {
+        countdownId++
+        binding.tvPayConfirm.text = "正在查询支付结果"
+        viewModel.checkOrderPayResult(orderId)
+    }
+
+    /**
+     * Ends the pending state and gives the pay button its own label back.
+     */
+    private fun clearPendingResult() {
+        if (!isResultPending) return
+        countdownId++
+        isResultPending = false
+        binding.tvPayConfirm.text = payButtonText
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    /**
+     * Asks what to do when the pay button is tapped while a result is still pending.
+     */
+    private fun showPendingDialog(payType: String?, data: PayOrderBean?) {
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage("支付结果确认中，重新支付可能会重复扣款")
+            .setPositiveButton("立即查询") { _, _ -> queryPendingResult() }
+            .setNegativeButton("重新支付") { _, _ ->
+                clearPendingResult()
+                // The new payment gets its own three retries.
+                retryOrderNum = 0
+                startPay(payType, data)
+            }
+            .setNeutralButton("继续等待", null)
+            .show()
+    }
 
     override fun getColorRes(): Int = R.color.transparent
     override fun isInterceptBack(): Boolean = true
@@ -109,37 +223,11 @@
                 return@setOnClickListener
             }
             lastClickTime = currentTimeMillis
-            when (payType) {
-                //支付宝支付
-                "1" -> {
-                    // The popup stays up until a result arrives, and while it shows, update()
-                    // keeps querying.
-                    loadingPopupView.show()
-                    // Order type "1" goes to the tongLian helpers; any other value, including a
-                    // null order, goes to unionPay.
-                    if (data?.type == "1") {
-                        this@SignInOrderDetailsActivity.tongLianZfbPlay(data.result)
-                    } else {
-                        this@SignInOrderDetailsActivity.unionPayZfbPay(data?.result)
-                    }
-                    return@setOnClickListener
-                }
-
-                //微信支付
-                "2" -> {
-                    loadingPopupView.show()
-                    // The WeChat app must be installed before the SDK call is attempted.
-                    if (WXApi.api.isWXAppInstalled()) {
-                        if (data?.type == "1") {
-                            this@SignInOrderDetailsActivity.tongLianWxPlay(data.result)
-                        } else {
-                            this@SignInOrderDetailsActivity.unionPayWxPay(data?.result)
-                        }
-
-                    } else {
-                        toast("请先安装微信客户端")
-                    }
-                }
+            // An unconfirmed payment may already have gone through, so ask before paying again.
+            if (isResultPending) {
+                showPendingDialog(payType, data)
+            } else {
+                startPay(payType, data)
             }
         }
 
@@ -148,6 +236,7 @@
             loadingPopupView.dismiss()
             // The one-second delay keeps the toast visible before the pay flow's screens close.
             if (result) {
+                clearPendingResult()
                 toast("补签成功")
                 scopeLife {
                     delay(1000)
@@ -174,6 +263,7 @@
         viewModel.requestResult.observe(this) { result ->
             if (retryOrderNum >= 3) {
                 // Only the counter decides this branch; the posted value itself is never read.
+                clearPendingResult()
                 toast("获取超时,请稍后查看支付结果")
                 loadingPopupView.dismiss()
                 scopeLife {
@@ -190,12 +280,7 @@
 
                 return@observe
             }
-            scopeLife {
-                loadingPopupView.dismiss()
-                // Increments before multiplying, so the first retry waits 1 × 5000 ms.
-                delay((++retryOrderNum * 5000).toLong())
-                viewModel.checkOrderPayResult(orderId)
-            }
+            startRetryCountdown()
 
 
         }
